The "my cars for sale" list only ever asks the server for the first page of 100 cars. Every refresh resets to page 1 and nothing ever requests another page, so a seller with more than 100 cars on the server can never reach the rest from this screen. The list should fetch the next page when the user scrolls to the bottom and the previous page came back full. New cars go below the rows already shown, and a small loading hint appears while the page loads. Pull-to-refresh, deleting and editing must behave as they do now.

Today onRefresh cancels the shared request, sets pageIndex to 1 and calls getMySaleCarlist with mListState, pageIndex and pageSize, which is 100. The listener's initView clears mDatas, adds the local entries from CarInfoDao first, then adds whatever server cars came back. Nothing ever asks for page 2. The response's pageindex is copied into pageIndex, but nothing reads it afterwards. So a seller with 130 server cars sees the first 100 plus any local drafts, and the other 30 cannot be reached at all. That is the gap: the paging parameters are already sent, but only one page is ever fetched.

The fragment already has what an "append the next page on scroll" feature needs. It implements AbsListView.OnScrollListener, onScroll receives firstVisibleItem, visibleItemCount and totalItemCount, and the list API takes a page number. So the feature is a load-more step triggered from onScroll. When the last row comes into view, it requests the page after the current one and appends its cars to mDatas.

I need a way to know whether another page may exist. The parsed response only gives me a list of CarInfo and the pageindex. I do not want to rely on some total-count field whose name I would have to guess. A full page, where carInfos.size() is at least pageSize, is the honest signal that more may follow. A short, empty or missing page means the list is complete. That flag, mHasMore, is set in the refresh listener's initView right after the server cars are added, and again after every load-more response.

Order matters because of how local entries are deleted. mySaleCarsDelete deletes a state-"6" entry by list position, which only works because local entries sit at the top of mDatas. Appending later pages at the end keeps those positions unchanged, so load-more only ever calls addAll on the existing mDatas and notifyDataSetChanged. It never clears the list and never reorders it. The list instance is also never reassigned, which the comment on mDatas requires.

The request field is the trickiest part. onRefresh and deleteServer share request, and each cancels the other. If load-more used that same field, scrolling to the bottom while a delete is in flight would cancel the delete. Its onError would then only dismiss the dialog, and the car would silently stay on the server. So load-more gets its own mLoadMoreRequest, the way editMerchantInfo keeps its own request. The reverse direction has to cancel, though. A refresh rebuilds mDatas from scratch, so a page that arrives afterwards would be appended to the wrong list. To handle that, onRefresh calls cancelLoadMore next to its existing cancel. That method cancels the pending page, clears mHasMore and resets the loading state, so no load-more can start until the new first page has come back.

For the page number, the refresh listener overwrites pageIndex with the response's pageindex, and optInt yields 0 when that key is missing. Asking for pageIndex + 1 would then fetch page 1 again and duplicate every row. Load-more therefore computes the next page as (pageIndex > 0 ? pageIndex : 1) + 1. Only after a successful page does it store that number as pageIndex. The existing assignment in onRefresh stays as it is, because other code may expect it.

The load-more response is handled like the refresh response. A 2049005 code shows the status toast and calls UserCarUtil.authInvalid. The 2049037/2049038 codes remove the login preferences and show the message. Any other non-zero code with a message shows it as a failure toast. Invalid JSON leaves carInfos null, which simply ends paging. Unlike refresh, load-more does not call initSaleCarsView or initUserTypeView. The list is non-empty by definition when load-more runs, and running initSaleCarsView would report an extra page view to analytics for every page.

Errors need some care because of how onScroll fires. It runs not only while the user drags but also after layout passes, for example after notifyDataSetChanged or when the footer hint is hidden. If a network error left mHasMore true while the list still sat at the bottom, the next layout would start another request at once, and a dead connection would loop. So on any error other than CANCEl, load-more shows the connect_error_toast and sets mHasMore to false. A pull-to-refresh starts paging again from page 1. A CANCEl error comes only from cancelLoadMore, which has already reset the state, so the listener ignores it. mLoadingMore guards against the repeated scroll callbacks that arrive while a page is still loading. If there is no network, load-more simply returns without touching anything.

For feedback, I add a footer to the ListView that holds a centred "正在加载更多…" TextView. The footer is a LinearLayout wrapper, and only the inner TextView switches between VISIBLE and GONE. A footer view that is itself GONE still keeps its row inside a ListView, so hiding the inner view is what actually collapses it. The footer is added with addFooterView(footer, null, false), before setAdapter as older platform versions require, and marked not selectable. That way a tap on it never reaches onItemClick, where mAdapter.getItem at the footer's position would point past mDatas. Because the footer comes after the data rows, every data row keeps its position, so the positions onItemClick passes to the detail screen are unchanged. This needs an android.view.Gravity import.

The trigger in onScroll sits after the existing swipe-enable logic, which stays unchanged. It fires when mHasMore is true, mLoadingMore is false, totalItemCount is greater than 0, and firstVisibleItem + visibleItemCount >= totalItemCount. totalItemCount now includes the footer, so "bottom" means the footer row is in view. That is exactly when the hint should show. With an empty list the empty panel is showing anyway and mHasMore is false, so nothing fires.

Take 130 server cars and 2 local drafts. Today mDatas holds 102 rows and scrolling to the end does nothing. With the change, the first page returns 100 cars, so mHasMore becomes true. Reaching the footer requests page 2, 30 cars arrive and are appended for 132 rows, and mHasMore becomes false because 30 < 100. The two drafts stay at positions 0 and 1 throughout. With 40 server cars, the first page returns 40, mHasMore is false, and the behaviour is identical to today: one request, no footer hint.

There are also comment fixes and edge cases. The comment on pageIndex says everything comes "in that single request", which would become false, so it now describes the paging. The request field's comment should say that load-more uses its own request. If the server list changes between pages, for example a car deleted elsewhere, a row may shift across the page boundary and be skipped or repeated until the next refresh. That is acceptable for this screen, and any successful delete or edit already triggers onRefresh, which starts again from page 1.

A test should check four things. A full first page followed by a scroll to the end requests page 2 with the same mListState and pageSize, and appends the cars after the existing rows without moving the local entries. A short page stops further requests. A refresh during a pending page cancels it and the stale page is never appended. A load-more never cancels a running delete. It should also check that a missing pageindex still leads to a request for page 2, not page 1.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,9 +80,19 @@
      */
     private ArrayList<CarInfo> mDatas = new ArrayList<>();
     /**
-     * Every refresh resets pageIndex to 1 and asks for up to 100 cars in that single request.
+     * Every refresh resets pageIndex to 1 and asks for up to pageSize cars. Later pages are
+     * requested by loadMore when the list is scrolled to its end, and appended below.
      */
     private int pageIndex = 1, pageSize = 100;
+    /**
+     * True when the last page held a full pageSize of cars, so another page may exist.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True while a next page is loading, so repeated scroll events do not start it twice.
+     */
+    private boolean mLoadingMore = false;
+    private TextView mTvLoadMore;
     private CustomProgressDialog mDialogs;
     private LoadingBagView mLgvLoading;
 
@@ -98,6 +109,11 @@
      * editMerchantInfo uses its own local request instead.
      */
     private HttpRequest request;
+    /**
+     * Request for the next page only. It never replaces the shared request, so it cannot cancel a
+     * running delete, while onRefresh cancels it so a stale page is never appended.
+     */
+    private HttpRequest mLoadMoreRequest;
 
     @Override
     @Nullable
@@ -139,6 +155,18 @@
         mListView.setBackgroundColor(getActivity().getResources().getColor(R.color.aBackground));
         mListView.setDivider(null);
         mSwipeLayout.addView(mListView);
+        // Footer hint shown while the next page loads. Only the inner text is hidden, because a
+        // GONE footer view would still keep its row. It is not selectable, so a tap on it never
+        // reaches onItemClick.
+        mTvLoadMore = new TextView(mContext);
+        mTvLoadMore.setText("正在加载更多…");
+        mTvLoadMore.setGravity(Gravity.CENTER);
+        int loadMorePadding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        mTvLoadMore.setPadding(loadMorePadding, loadMorePadding, loadMorePadding, loadMorePadding);
+        mTvLoadMore.setVisibility(View.GONE);
+        LinearLayout loadMoreFooter = new LinearLayout(mContext);
+        loadMoreFooter.addView(mTvLoadMore, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(loadMoreFooter, null, false);
         mAdapter = new MySaleCarsListAdapter(mContext, mDatas);
         mAdapter.setMySaleCarsListCarsListener(this);
         mListView.setAdapter(mAdapter);
@@ -184,6 +212,9 @@
         // its previous rows.
         if (ConnUtil.isNetworkAvailable(mContext)) {
             if(request !=null)request.cancel();
+            // A page still loading would be appended to the rebuilt list, so it is dropped, and no
+            // further page is loaded until the new first page has arrived.
+            cancelLoadMore();
             pageIndex = 1;
             request = APIHelper.getInstance().getMySaleCarlist(mContext, mListState, pageIndex, pageSize);
             request.setHttpRequestListener(new HttpRequest.HttpRequestListener<String>() {
@@ -247,6 +278,9 @@
                     if(carInfos != null && !carInfos.isEmpty()){
                         MySaleCarFragment.this.mDatas.addAll(carInfos);
                     }
+                    // A full first page suggests the server holds more cars; a short or missing
+                    // page means the list is complete.
+                    mHasMore = carInfos != null && carInfos.size() >= pageSize;
                     mAdapter.notifyDataSetChanged();
                     mLgvLoading.gone();
                     mSwipeLayout.setRefreshing(false);
@@ -450,6 +484,91 @@
         } else {
             mSwipeLayout.setEnabled(false);
         }
+        // When the last row (the footer) comes into view and the previous page was full, the next
+        // page is requested.
+        if (mHasMore && !mLoadingMore && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Requests the page after pageIndex and appends its cars below the rows already shown, so the
+     * positions of the local entries at the top of mDatas do not move.
+     */
+    private void loadMore() {
+        if (!ConnUtil.isNetworkAvailable(mContext)) {
+            return;
+        }
+        mLoadingMore = true;
+        mTvLoadMore.setVisibility(View.VISIBLE);
+        // A missing pageindex in the first response reads as 0, which must not fetch page 1 again.
+        final int nextPage = (pageIndex > 0 ? pageIndex : 1) + 1;
+        mLoadMoreRequest = APIHelper.getInstance().getMySaleCarlist(mContext, mListState, nextPage, pageSize);
+        mLoadMoreRequest.setHttpRequestListener(new HttpRequest.HttpRequestListener<String>() {
+            @Override
+            public void onSuccess(String response) {
+                JSONObject json = new JSONObject();
+                try {
+                    json = new JSONObject(response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                int returnCode = json.optInt("returncode");
+                String message = json.optString("message");
+                ArrayList<CarInfo> carInfos = null;
+                if (returnCode == 0 && json.optJSONObject("result") != null) {
+                    carInfos = ConnUnPackParam.carInfoList(json);
+                    pageIndex = nextPage;
+                } else if (returnCode == 2049037 || returnCode == 2049038) {
+                    PersonCenterUtil.removeLoginPreferences(MySaleCarFragment.this.mContext);
+                    if (!TextUtils.isEmpty(message)) {
+                        CustomToast.showToast(MySaleCarFragment.this.mContext, message, R.drawable.icon_dialog_fail);
+                    }
+                } else if (returnCode == 2049005) {
+                    CustomToast.showToast(MySaleCarFragment.this.mContext, getString(R.string.status_code_2049005), R.drawable.icon_dialog_fail);
+                    UserCarUtil.authInvalid(MySaleCarFragment.this.mContext);
+                } else if (returnCode != 0 && !TextUtils.isEmpty(message)) {
+                    CustomToast.showToast(MySaleCarFragment.this.mContext, message, R.drawable.icon_dialog_fail);
+                }
+                if (carInfos != null && !carInfos.isEmpty()) {
+                    MySaleCarFragment.this.mDatas.addAll(carInfos);
+                    mAdapter.notifyDataSetChanged();
+                }
+                // Any failure or short page ends paging until the next refresh.
+                mHasMore = carInfos != null && carInfos.size() >= pageSize;
+                finishLoadMore();
+            }
+
+            @Override
+            public void onError(HttpRequest.HttpError error) {
+                // A cancel comes from cancelLoadMore, which has already reset the state. Other
+                // errors stop paging, so layout-driven scroll events do not retry in a loop.
+                if (error != HttpRequest.HttpError.CANCEl) {
+                    mHasMore = false;
+                    finishLoadMore();
+                    CustomToast.showToast(mContext,
+                            mContext.getString(R.string.connect_error_toast), R.drawable.icon_dialog_fail);
+                }
+            }
+        });
+        mLoadMoreRequest.start();
+    }
+
+    private void cancelLoadMore() {
+        if (mLoadMoreRequest != null) {
+            mLoadMoreRequest.cancel();
+            mLoadMoreRequest = null;
+        }
+        mHasMore = false;
+        finishLoadMore();
+    }
+
+    private void finishLoadMore() {
+        mLoadingMore = false;
+        if (mTvLoadMore != null) {
+            mTvLoadMore.setVisibility(View.GONE);
+        }
     }
 
 
